The readme model hands its tree back only as complete lists. A screen that wants to let someone type a few words and see just the relevant entries has to walk items and children itself, handling missing lists and letter case along the way. Please let the model be searched by keyword: which items on the page match, and which children inside an item match. Every typed word must count, in any order and any case, against titles and summaries. A blank keyword should give everything. Existing accessors and the loaded data must stay untouched.

The model is a three-level tree: Data holds a list of ReadmeItemModel, and each of those holds a list of ChildModel. The ways in and out of those lists are plain accessors. setList assigns the reference it is given, setChild does the same, and the header comment says that the lists are returned as-is and may be null. Nothing here answers the question "which of these entries talk about X".

That gap matters because the content is readable text: items and children carry titles, and children carry a summary too. DataCenterPSHReadmeActivity receives this whole model in onSuccess, so if it ever offers a search box it has to write the nested walk itself. That means two loops, a null check on each list, a check for null elements, and a decision about letter case. I would rather have those rules next to the structure they depend on.

The first decision is what a match is. A single phrase test is the simplest, but it fails on natural input. Take an item titled "Retail" with a child titled "Returns policy". Someone typing "retail returns" clearly means that child, yet the phrase appears in neither title. So I split the keyword into words and ask that each word be found somewhere, regardless of order.

The second decision is where "somewhere" is. For a child I look at its own title, its summary, and the title of the item it sits under. Including the item's title makes the example above work. It also settles another question without a special case: when the item's title alone contains every word, all its children match, so a hit on a heading keeps the section intact.

Here is how that plays out with values. The item is "Retail", with one child "Returns policy" summarised as "How to send goods back" and another child "Opening hours" summarised as "Store times". Today a caller can only take both children through the list. With the new methods, "retail returns" gives the first child only, because "returns" appears in neither the second child's texts nor the item's title. "RETAIL" gives both, and "goods back" gives the first through its summary.

An item matches when its own title holds every word or when at least one child matches. The title test has to stand on its own, because an item may have no children at all, and a null child list must not hide an item whose heading is exactly what was typed. With a null list, findChildren gives an empty list, and matchesKeyword still answers from the title.

A null or blank keyword produces no words, and a test that every word is present holds trivially when there are none. So findItems with an empty string gives every item, in the order of the list, which is what a screen wants when the search box is cleared. I state this in the comments because the opposite reading, no keyword and therefore no results, is equally common elsewhere.

Comparison is by substring on lower-cased text. Substring rather than whole-word matching means "port" also finds "Report", which is a little generous, but it suits typing in progress and also text in languages written without spaces. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case "INFO" would not lower to the same letters as a typed "info", and results should not depend on the phone's language.

Splitting needs one extra character. In standard Java the regex class for whitespace does not cover the ideographic space, U+3000, which East Asian input methods commonly insert. I name it in the pattern explicitly, so that two words separated by it are still two words. A keyword with leading spaces makes split produce an empty first piece, so empty pieces are skipped.

I considered returning a trimmed copy of each item holding only its matching children. That would be convenient for an adapter, but the classes are non-static inner classes, so every copy needs an enclosing instance, and every field would have to be carried over by hand now and whenever one is added. Giving back the same item objects and letting the caller ask each one for its matching children avoids this. The stored lists are only read, and the results are new lists, so a caller can reorder or clear a result without harming the page.

The shared helpers for splitting and testing words go on the outer class as private statics. Older Java language levels do not allow static methods in an inner class, and I do not want this file to force a newer one. Placing them outside also means that the item and child levels apply one rule. The child's own test stays private, since it takes already split words and is only meaningful when called from its item.

The names deserve a thought, because this model is probably filled by a JSON library. Some of those treat any method starting with "get" or "is" as a property. findItems, findChildren and matchesKeyword avoid both prefixes, and I add no fields, so neither what is read from the payload nor what might be written back is affected. The existing accessors keep their behaviour, so the onSuccess handler and GetDataCenterRetailRichParam need no change.

On robustness, null elements inside either list are skipped, since a payload can contain them and one should not break a search. The texts themselves are read through the String getters, which the header comment says swap null for an empty string, so a child without a summary simply contains no words there. The cost is one pass over a page per call, plus splitting the keyword again for each item, which should be negligible for a readme page.

A test should pin down the "Retail" case with its two children for "retail returns", "RETAIL" and "goods back", and also a word that appears nowhere, which must give an empty list rather than null. It should check that null, an empty string and spaces all return every item in order, that an item with a null child list is still found by title, and that the original lists have the same size and contents afterwards. A keyword split by U+3000 belongs there too, because that is the easiest part to lose in a later tidy-up.

@@ -5,15 +5,58 @@
  * be created through one, as in outer.new Data(). String accessors swap null for an empty string
  * on both read and write. The list fields (list, id_arr and child) are stored and returned as-is
  * and may be null.
+ *
+ * The tree can also be searched by keyword, through Data.findItems and
+ * ReadmeItemModel.findChildren. Searching only reads the tree, and its results are new lists that
+ * hold the same item and child objects.
  */
 package com.calneto.mobile.model.datacenter;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PSHReadmeRequestModel extends ApiModel<PSHReadmeRequestModel.Data> {
+
+    /**
+     * Splits a search keyword into lower-case words. The ideographic space (U+3000) separates
+     * words just like ordinary whitespace. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the texts, ignoring case. Different words
+     * may be found in different texts. Without any words the answer is true.
+     */
+    private static boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * As an inner class, its constructor implicitly takes the enclosing PSHReadmeRequestModel as a
@@ -42,11 +85,32 @@
         public void setList(List<ReadmeItemModel> list) {
             this.list = list;
         }
+
+        /**
+         * Finds the items of this page that match a keyword, in the order of the list. See
+         * ReadmeItemModel.matchesKeyword for what counts as a match.
+         *
+         * @param keyword words to look for; null or blank matches every item
+         * @return a new list, empty when nothing matches or the page has no list
+         */
+        public List<ReadmeItemModel> findItems(String keyword) {
+            List<ReadmeItemModel> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ReadmeItemModel item : list) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * One entry of Data.list. It mixes scalar text fields with two lists: id_arr of strings and
-     * child of ChildModel.
+     * child of ChildModel. A keyword search looks at the title here and at the text of the
+     * children.
      */
     public class ReadmeItemModel extends BaseModel {
         private String content_type;
@@ -160,11 +224,45 @@
         public void setChild(List<ChildModel> child) {
             this.child = child;
         }
+
+        /**
+         * Tells whether this item belongs in the results for a keyword: either its own title
+         * contains every word, or at least one of its children matches.
+         *
+         * @param keyword words to look for; null or blank always matches
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(splitKeyword(keyword), getTitle())
+                    || !findChildren(keyword).isEmpty();
+        }
+
+        /**
+         * Finds the children that match a keyword, in the order of the child list. The title of
+         * this item counts as text of each child, so when it contains every word all children are
+         * returned.
+         *
+         * @param keyword words to look for; null or blank matches every child
+         * @return a new list, empty when nothing matches or the item has no children
+         */
+        public List<ChildModel> findChildren(String keyword) {
+            List<ChildModel> found = new ArrayList<>();
+            if (child == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (ChildModel entry : child) {
+                if (entry != null && entry.matchesWords(words, getTitle())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * The leaf level of the tree, reached through ReadmeItemModel.child. Every field is a String
-     * with the same null-to-empty accessors, so no getter in this class returns null.
+     * with the same null-to-empty accessors, so no getter in this class returns null. Of these
+     * fields, title and summary are the ones a keyword search looks at.
      */
     public class ChildModel extends BaseModel {
         private String url;
@@ -221,5 +319,13 @@
         public void setSummary(String summary) {
             this.summary = summary == null ? "" : summary;
         }
+
+        /**
+         * Tells whether every word occurs in the title or summary of this child, or in the title
+         * of the item that holds it. The words must come from splitKeyword.
+         */
+        private boolean matchesWords(List<String> words, String itemTitle) {
+            return containsAllWords(words, itemTitle, getTitle(), getSummary());
+        }
     }
 }
